The light tests never cover emptying a room of lights. The seeding helper can only put lights in room 1, so nothing shows that the lights page lists just its own room's lights. Nothing shows either that saving after deleting every light clears that room's rows and leaves other rooms' rows alone. A save that rewrote the table by room could drop a neighbour's lights without any test noticing. Seeding should allow any room. A case should cover deleting every light of one room while another room keeps its light. The existing flow should also check the list after the add and the remark shown in the modify dialog.

Today the `light` helper fixes the room at 1. Its insert passes `255, 1, lightId, 1, 10, ...` for ID, RoomID, LightID, SubnetID and DeviceID. Every seeded row therefore lands in room 1, and no test can put a light in a second room before opening the editor. As a result the suite cannot tell whether the lights page filters by room. It also cannot tell whether `Editor.save` touches only the edited room's rows in tbl_Light.

The first test does delete a light, but only one of two, and a light it added itself stays behind. The case where a room ends with no lights at all is never reached. That is the case where a careless save, such as clearing by room and re-inserting nothing, or clearing the whole table, would show. I want a case that seeds two lights in room 1 and one light in room 2, deletes both room-1 lights from the long-press menu, and saves. It then checks that room 1 has no rows and room 2's row is exactly as seeded.

To seed room 2 I extend the helper rather than writing a raw insert in the new test. I add a five-argument `light(roomId, lightId, channel, remark, type)`. The existing four-argument form delegates to it with room 1, so every current call gives the same row as before. The javadoc says every seeded row shares room 1, which stops being true, so it now lists the room among the values that differ, and the short form's own javadoc says it seeds room 1.

The new test seeds `light(2, 1, 5, "Hall", 0)` next to the usual Ceiling and Wall. The list on room 1's page must still read Ceiling, Wall, which pins the room filtering. The test then long-presses position 0 and picks `tv_albums`, the same delete path the first test uses. The list becomes Wall. It repeats both steps and the list is empty.

After `Editor.save(a)`, the query for RoomID = 1 must give an empty list. The query for RoomID = 2 selecting LightID, RoomID, DeviceID, Channel and LightRemark must give "1|2|10|5|Hall". Under the present helper that second row cannot be produced at all. With the new overload it comes from the seeded values: light 1, room 2, device 10, channel 5, remark Hall. I compare the empty results with `Arrays.asList()` in the same assertEquals style the file already uses. That way I assume nothing about the returned type beyond the list equality the existing assertions already depend on.

Two checks in the first test need sharpening. After the add dialog finishes and its result reaches the editor, nothing checks the list until after the delete. I assert it reads Ceiling, Wall, Strip at that point. That fits the later check, where deleting position 1 (Wall) leaves Ceiling, Strip, which shows the four RGBW rows appear as one entry.

The second sharpening is the modify dialog. It is checked only for the stored channel "1", although a modify that kept the channel but lost the remark would quietly rename the light. I also assert that `light_et_light_remark` comes filled with "Ceiling". The saved row already expects Ceiling after the channel change to 7, so a prefilled remark is probably how that row keeps its name.

I keep the new case to data the file already drives: the room/page opening, the long-press delete, `Editor.rows`. I do not assert what the room screen shows once no lights remain, since nothing here shows how that tab behaves when a room has none. Both existing tests keep every assertion they have. They only gain the two extra checks in the first test.

@@ -37,13 +37,18 @@
 @Config(shadows = ShadowWallpaper.class)
 public class LightModifyTest {
 
+	/** Seeds a light in room 1; see the overload below for the shared values. */
+	private static void light(int lightId, int channel, String remark, int type) {
+		light(1, lightId, channel, remark, type);
+	}
+
 	/**
-	 * Every seeded row shares ID 255, room 1, subnet 1, device 10 and the light_01 icons; only the
+	 * Every seeded row shares ID 255, subnet 1, device 10 and the light_01 icons; only the room,
 	 * light ID, channel, remark and type differ.
 	 */
-	private static void light(int lightId, int channel, String remark, int type) {
+	private static void light(int roomId, int lightId, int channel, String remark, int type) {
 		Editor.exec("insert into tbl_Light (ID, RoomID, LightID, SubnetID, DeviceID, Channel, LightRemark, IconNameOfLightOn, IconNameOfLightOff, LightType)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 255, 1, lightId, 1, 10, channel, remark, "light_01_on", "light_01_off", type);
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 255, roomId, lightId, 1, 10, channel, remark, "light_01_on", "light_01_off", type);
 	}
 
 	@Test
@@ -88,6 +93,8 @@
 		add.findViewById(R.id.light_btn_add).performClick();
 		assertTrue(add.isFinishing());
 		Editor.giveResult(a, add);
+		// The four RGBW rows show as a single entry after the seeded lights.
+		assertEquals(Arrays.asList("Ceiling", "Wall", "Strip"), TestSupport.texts(lv));
 
 		// modify the on/off light: another channel
 		Editor.longPress(lv, 0);
@@ -95,6 +102,8 @@
 		DialogAddLightModify modify = Editor.openStarted(a, DialogAddLightModify.class).get();
 		// The modify dialog comes filled with the stored channel.
 		assertEquals("1", ((android.widget.EditText) modify.findViewById(R.id.light_ed_light_chnl_no)).getText().toString());
+		// ... and with the stored remark, so the light keeps its name.
+		assertEquals("Ceiling", ((android.widget.EditText) modify.findViewById(R.id.light_et_light_remark)).getText().toString());
 		Editor.type(modify, R.id.light_ed_light_chnl_no, "7");
 		modify.findViewById(R.id.light_btn_add).performClick();
 		Editor.giveResult(a, modify);
@@ -160,4 +169,28 @@
 				Editor.rows("select LightID, SubnetID, DeviceID, Channel, USID, Fade, LightType, IconNameOfLightOn, IconNameOfLightOff"
 						+ " from tbl_Light where RoomID = 4"));
 	}
+
+	@Test
+	public void deleteEveryLightKeepsOtherRooms() throws Exception {
+		light(1, 1, "Ceiling", 0);
+		light(2, 2, "Wall", 1);
+		light(2, 1, 5, "Hall", 0);
+		ModifyRoomData a = Editor.open(1, 1, "lighting").get();
+		ListView lv = (ListView) Editor.page(a, LightModifyFragment.class).getView().findViewById(R.id.lv_light);
+		// The light in room 2 is not listed on room 1's page.
+		assertEquals(Arrays.asList("Ceiling", "Wall"), TestSupport.texts(lv));
+
+		Editor.longPress(lv, 0);
+		Editor.clickInDialog(R.id.tv_albums);
+		assertEquals(Arrays.asList("Wall"), TestSupport.texts(lv));
+		Editor.longPress(lv, 0);
+		Editor.clickInDialog(R.id.tv_albums);
+		assertEquals(Arrays.asList(), TestSupport.texts(lv));
+
+		Editor.save(a);
+		// Room 1 is left without rows, while room 2's light is untouched.
+		assertEquals(Arrays.asList(), Editor.rows("select LightID from tbl_Light where RoomID = 1"));
+		assertEquals(Arrays.asList("1|2|10|5|Hall"),
+				Editor.rows("select LightID, RoomID, DeviceID, Channel, LightRemark from tbl_Light where RoomID = 2"));
+	}
 }
